A line grid created in code, without layout attributes, can never show its divider lines: it stays at a transparent colour and a width of 0, and nothing public changes either. Grids from a layout are equally stuck with their initial look. Callers should be able to choose the line colour and the line width in pixels at any time and see the grid redraw. Grids that ask for nothing must look as they do today.

The class exists to draw dividers over its cells, yet an instance built through the one-argument constructor cannot do that visibly. That constructor only calls super(context), so lineColor keeps its initial Color.TRANSPARENT and lineWidth keeps the float default of 0. Both fields are private, and the class comment confirms that the colour and width come from the Line_grid_view attributes. The cause is simply that attributes are the only way in, which also means a grid taken from a layout cannot follow a change of theme while it is on screen.

I want two public setters, one for the colour and one for the stroke width, each storing its value and then calling invalidate(). A longer constructor taking both values would serve grids made in code, but it would do nothing for a grid that already exists. Callers do look this view up by id from a page, so they hold an existing instance, and a setter suits them. Making the fields public would be shorter, but a bare assignment would not request a redraw, and the old lines could stay on screen until something else caused one.

Take new LineGridView(context). Today it holds colour 0x00000000 and width 0, and there is no call that alters them. After setLineColor(Color.RED) and setLineWidth(2f) it holds 0xFFFF0000 and 2, and a redraw is scheduled. If only setLineColor(Color.RED) is called, the width is still 0, which Android's Paint treats as a hairline one pixel wide, so the lines appear anyway. That is easy to mistake for no line at all, so I want the width setter's comment to say it and to point to a transparent colour as the way to hide the lines.

The width is a plain number of pixels, with no density conversion in the setter. The value read from the attributes is probably used directly as a stroke width too, and I should check that so both routes mean the same thing. I also need to confirm that dispatchDraw takes the two fields afresh on every pass, since invalidate() only helps if it does. Neither setter affects measurement, so invalidate() is enough and requestLayout() would be wasted work. As with other view methods, these belong on the UI thread. Two comments become untrue once the values can change: the class comment says that a grid made in code keeps its transparent colour and zero width, and the field comment says the width stays 0. Both need rewording.

A test should lay out a grid made in code with at least two columns, set an opaque colour and a width, draw it to a bitmap and find that colour on the left edge of a second-column cell. It should then change the colour and draw again to see the new one. A grid on which neither setter is called should still show no lines.

@@ -2,7 +2,8 @@
  * GridView that draws divider lines over its cells after they are drawn, with colour and stroke
  * width taken from Line_grid_view attributes. Each cell past the first column gets a vertical line
  * on its left edge, and each cell from row index 2 on gets a horizontal line on its top edge. An
- * instance made with the one-argument constructor keeps a transparent colour and a width of 0.
+ * instance made with the one-argument constructor starts with a transparent colour and a width of
+ * 0. Both values can be changed at any time with setLineColor and setLineWidth.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -20,7 +21,7 @@
 public class LineGridView extends GridView {
 	/**
 	 * Falls back to AppState.screenScale when attributes exist but omit this one; stays 0 when
-	 * none are given.
+	 * none are given, until setLineWidth is called.
 	 */
 	private float lineWidth;
 	private int lineColor = Color.TRANSPARENT;
@@ -51,6 +52,29 @@
 
 	public LineGridView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour of the divider lines and redraws the grid.
+	 *
+	 * @param color
+	 *            a colour value, not a resource id; Color.TRANSPARENT hides the lines
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines and redraws the grid. A width of 0 still draws
+	 * a line one pixel wide; to hide the lines, set a transparent colour instead.
+	 *
+	 * @param width
+	 *            the stroke width in pixels
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = width;
+		invalidate();
 	}
 
 	@Override
